The restart wrapper for screen calls picks the composable to run from a bare integer `kind`, and nothing in the class says which number means which screen. Callers pass literals such as 0, 2, 3 and 4, and any unexpected value silently runs the hatch editor dialog. Please give each kind a public name that callers can use instead of a number. Also let code that holds a wrapper find out which composable it will restart, and whether its kind is one of the named ones or only reaches that dialog by falling through.

The wrapper stores five untyped argument slots, a `changedFlags` word and an `int kind`. When `d` runs, it switches on `kind`. Case 0 calls AppScaffold, case 1 FarmStoreScreen, case 2 ItemSummaryScreen and case 3 EntryEditorDialog. Every other value lands in `default` and calls HatchEditorDialog. The only record of that mapping is the comment on the `kind` field and the class header. Anyone building a wrapper has to know that 4 means the hatch editor, and that 4 only works because it is not 0 to 3.

Callers already depend on this. The flock screens build wrappers with literal kinds 2, 4 and 3, and the app scaffold builds one with 0. The second constructor hard-codes `this.kind = 1`. If a caller passed a wrong number by mistake, for example 5 or -1, nothing would complain. The wrapper would try to cast its first slot to `Hatching` and fail with a `ClassCastException` deep inside a recomposition, far from where the wrapper was built. A wrapper also gives no way to ask what it restarts. To find out, you have to read the switch.

The feature has two parts. The first is a set of public static final int constants, one per composable. That gives callers a name to use and lets the switch read as a mapping instead of magic numbers. The second is two small queries. `targetName()` returns the name of the composable `d` will call. `hasExplicitKind()` reports whether `kind` is one of the named values or only reaches HatchEditorDialog through `default`.

I pick the values to match what callers pass today: KIND_APP_SCAFFOLD 0, KIND_FARM_STORE 1, KIND_ITEM_SUMMARY 2, KIND_ENTRY_EDITOR 3 and KIND_HATCH_EDITOR 4. Hatch has no case label of its own, because it runs in `default`. I still give it the value 4, since that is what its caller uses. The range check in `hasExplicitKind()` then covers it, because the check runs from KIND_APP_SCAFFOLD to KIND_HATCH_EDITOR inclusive.

The constants are compile-time constants, so Java accepts them as `case` labels. Case 0 becomes `case KIND_APP_SCAFFOLD:`, case 1 becomes `case KIND_FARM_STORE:`, and so on. The bytecode dispatch is the same, so each branch's casts, the `V.d_2.W(this.changedFlags | 1)` call and the `Unit.INSTANCE` return stay as they are. The second constructor sets `this.kind = KIND_FARM_STORE`, which is still 1.

I also considered turning `kind` into an enum. That would break every existing call site of the seven-argument constructor, because they pass an int as its last argument, and the field `kind` is public as an int. Int constants keep both the constructor signature and the field type, so the current call sites compile and behave as before. Callers can move to the names later.

I also considered rejecting an unknown kind in the constructor. That would change when and how a bad wrapper fails. Today nothing fails until `d` runs, and a `ClassCastException` from `d` is existing behaviour that I should not move. An opt-in query fits better: diagnostic or test code can call `hasExplicitKind()` and decide for itself. A value such as 7 still runs HatchEditorDialog exactly as now.

`targetName()` mirrors the switch in `d` case for case, and its `default` returns "HatchEditorDialog". That way it always names the composable `d` would actually call, even for kinds outside the named set. For kind 7, the name is "HatchEditorDialog" and `hasExplicitKind()` is false. Together these say that the wrapper restarts the hatch dialog by accident rather than by design. The returned strings match the method names the switch calls, without the class prefix, such as `AppScaffold` and `ItemSummaryScreen`.

Here are two examples. A wrapper built with kind 2, as the item summary call site does, dispatches to ItemSummaryScreen today and still does so. It now also reports `targetName()` as "ItemSummaryScreen" and `hasExplicitKind()` as true. A wrapper built with kind 4 runs HatchEditorDialog through `default` today and still does. It now reports "HatchEditorDialog" and true, since 4 equals KIND_HATCH_EDITOR. With kind -1, `d` behaves exactly as before, while `hasExplicitKind()` returns false because -1 is below KIND_APP_SCAFFOLD.

Some comments become stale. The `kind` field comment says values 0 to 3 select fixed branches, and the second constructor's comment says it always sets kind 1. I reword both in terms of the constants and keep their meaning. The field comment still says any value outside the first four runs HatchEditorDialog, and it now points to the new query. The class header comment still holds as written, since kinds 0 to 3 and the default remain the branches.

A test should build one wrapper per named kind, placeholder arguments are enough, and check that `targetName()` matches the composable the switch calls for that kind. It should also check that `hasExplicitKind()` is true for 0 through 4 and false for 5 and -1. Another test should check that the FarmStoreScreen constructor gives `kind == KIND_FARM_STORE`. These tests only exercise the new queries, because running `d` needs a real composer.

Nothing changes for existing callers. The constructors keep their signatures, the fields keep their names and types, and `d` keeps its order of casts and calls. The change adds names and two read-only methods, and the rest of the class stays as it is.

@@ -20,7 +20,34 @@
 // Re-invokes a composable with its captured arguments when the group is recomposed.
 public final class ComposableCallWrapper implements D3.e_2 {
     /**
-     * Values 0 to 3 select fixed branches; any other value runs HatchEditorDialog.
+     * Kind that restarts AppScreensKt.AppScaffold.
+     */
+    public static final int KIND_APP_SCAFFOLD = 0;
+
+    /**
+     * Kind that restarts AppScreensKt.FarmStoreScreen; the six-argument constructor always uses it.
+     */
+    public static final int KIND_FARM_STORE = 1;
+
+    /**
+     * Kind that restarts FlockScreensKt.ItemSummaryScreen.
+     */
+    public static final int KIND_ITEM_SUMMARY = 2;
+
+    /**
+     * Kind that restarts FlockScreensKt.EntryEditorDialog.
+     */
+    public static final int KIND_ENTRY_EDITOR = 3;
+
+    /**
+     * Kind that restarts FlockScreensKt.HatchEditorDialog. It runs through the default branch, so
+     * any value not named above reaches the same dialog.
+     */
+    public static final int KIND_HATCH_EDITOR = 4;
+
+    /**
+     * KIND_APP_SCAFFOLD to KIND_ENTRY_EDITOR select fixed branches; any other value runs
+     * HatchEditorDialog. Use hasExplicitKind to tell KIND_HATCH_EDITOR from an unnamed value.
      */
     public final int kind;
     public final Object first;
@@ -48,12 +75,12 @@
     }
 
     /**
-     * This constructor always sets kind 1 and stores data in second and viewModel in first, the
-     * reverse of parameter order, which matches FarmStoreScreen's call passing second before
-     * first.
+     * This constructor always sets kind KIND_FARM_STORE and stores data in second and viewModel in
+     * first, the reverse of parameter order, which matches FarmStoreScreen's call passing second
+     * before first.
      */
     public ComposableCallWrapper(FarmData data, AuthViewModel viewModel, FarmStore store, String text, String label, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_FARM_STORE;
         this.second = data;
         this.first = viewModel;
         this.third = store;
@@ -65,7 +92,7 @@
     @Override
     public final Object d(Object scope, Object flags) {
         switch (kind) {
-            case 0:
+            case KIND_APP_SCAFFOLD:
                 {
                     V.p_2 composer = (V.p_2) scope;
                     ((Integer) flags).getClass();
@@ -76,7 +103,7 @@
                     AppScreensKt.AppScaffold((AuthViewModel) this.first, (l0.f_2) this.second, (D3.f_2) this.third, (D3.f_2) this.fourth, (h0.o_2) this.fifth, composer, updateFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_FARM_STORE:
                 {
                     V.p_2 composer = (V.p_2) scope;
                     ((Integer) flags).getClass();
@@ -84,7 +111,7 @@
                     AppScreensKt.FarmStoreScreen((FarmData) this.second, (AuthViewModel) this.first, (FarmStore) this.third, (String) this.fourth, (String) this.fifth, composer, updateFlags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_ITEM_SUMMARY:
                 {
                     V.p_2 composer = (V.p_2) scope;
                     ((Integer) flags).intValue();
@@ -92,7 +119,7 @@
                     FlockScreensKt.ItemSummaryScreen((FarmStore) this.first, (FarmData) this.second, (Stock) this.third, (D3.a_2) this.fourth, (D3.c_2) this.fifth, composer, updateFlags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_ENTRY_EDITOR:
                 {
                     V.p_2 composer = (V.p_2) scope;
                     ((Integer) flags).intValue();
@@ -110,4 +137,31 @@
                 }
         }
     }
+
+    /**
+     * Returns the name of the composable that d calls for this wrapper's kind. Values outside the
+     * named kinds report HatchEditorDialog, matching the default branch of d.
+     */
+    public final String targetName() {
+        switch (kind) {
+            case KIND_APP_SCAFFOLD:
+                return "AppScaffold";
+            case KIND_FARM_STORE:
+                return "FarmStoreScreen";
+            case KIND_ITEM_SUMMARY:
+                return "ItemSummaryScreen";
+            case KIND_ENTRY_EDITOR:
+                return "EntryEditorDialog";
+            default:
+                return "HatchEditorDialog";
+        }
+    }
+
+    /**
+     * Returns true when kind is one of the named kinds, false when it only reaches
+     * HatchEditorDialog by falling through to the default branch.
+     */
+    public final boolean hasExplicitKind() {
+        return kind >= KIND_APP_SCAFFOLD && kind <= KIND_HATCH_EDITOR;
+    }
 }
